The rule that turns a resume offset into a stored offset plus partially and fully watched flags is written out three times in PlaybackResumeLoader: for downloads, listings and media items. The copies look alike but differ on how an offset of 0 is treated, and that difference is easy to miss or to lose when one copy is changed. Rework the class so the rule and the assembly of the bookmark each live in one place, with the zero-offset difference stated openly. Bookmarks must come out exactly as today, and subclasses that override the resolve methods must keep working.

The job of this class is to take a recording's offset and decide what it means for resuming: has the viewer finished the content, are they part of the way through, or should playback begin again from the start. That decision is currently spelled out in three bodies. resolveFromItemId has one, resolveFromRecordingId has another, and the download branch of executeChecked carries a third inline. Each declares the same two booleans, asks BookmarkUtils.isFullyWatched and then isPartiallyWatched with contentDuration, 0 and true, and resets the offset to 0 when neither applies.

After the decision, each body also does the same assembly. It asks AppUtils.createBookmarkFromDownload for a bookmark built from the request and the country flag, then copies it with the clock's current time, the decided offset, the two flags, contentDuration and profileId, while itemId and type come from the bookmark itself. That copy call takes eight positional arguments, two of them booleans, so three handwritten versions of it are three chances to swap something silently.

The copies are not quite identical. The listing and download versions guard the partial check with offset != 0, while the media item version does not. This is deliberate, since a comment on resolveFromItemId says so, but in the code it is only a missing condition in one of three near-identical chains. Someone tidying up could easily add the guard there, or drop it from the others, believing they were fixing an oversight.

So I want two pieces: one that classifies an offset and one that builds the bookmark from the classification. The classifier needs to return three values together, namely the offset to store and the two flags, so I give it a small private value class called WatchedState. Returning only flags would leave each caller to remember the reset to 0, which is part of the rule and should not be split off from it.

The zero-offset difference becomes a boolean parameter, zeroCanBePartial. The media item case passes true, and the other two pass false. The condition reads as offset != 0 || zeroCanBePartial before the partial check, so with false it reduces to the present guard and with true it disappears, which is what the two variants do now. I prefer this to unifying the behaviour: whether an offset of 0 ought to count as partially watched for a media item is a product question, and nothing in these lines argues for changing it.

The tempting shortcut is to leave resolveFromRecordingId as it is and have the download branch call it, since the two bodies match. That would be wrong here. PlaybackRecordingLoader extends this class and overrides both resolveFromItemId and resolveFromRecordingId, along with loadRecording. Today a download in that subclass goes through the inline code and never touches its override; routing it through the overridable method would hand downloads to the subclass's own listing logic. I have not checked what that override does, but it probably exists because it differs.

For the same reason both helpers are private. A private method cannot be overridden by accident, so the download branch keeps using this class's rule whatever a subclass does, and no name is added to the surface that subclasses inherit. The two public resolve methods keep their names, parameter types and return types, so the existing overrides still override them and executeChecked still dispatches to them. I also leave a short comment in the download branch saying why it does not go through resolveFromRecordingId, because the next reader will have the same idea I had.

Take a contentDuration of 3600000 and an offset of 600000, and suppose BookmarkUtils says this is not fully watched but is partially watched. Under the present lines all three bodies leave the offset at 600000, set isWatchedVod to true and keep isFullyWatchedVod false. Under the new lines classifyOffset skips the first return, passes the guard because the offset is not 0, and returns a WatchedState of 600000, true, false. The bookmark then receives the same values in the same positions.

Now take an offset of 0 with the same duration, not fully watched. For a listing, the present guard stops at offset != 0, so the result is 0, false, false without isPartiallyWatched being asked at all. With zeroCanBePartial false the new guard stops at the same point and gives the same state. For a media item, the present code does ask isPartiallyWatched with 0, and the watched flag follows its answer. With true the new code asks it too, and the stored offset is 0 whichever way it answers.

The order of the checks matters as well. Full is tested before partial in every copy, and without any zero guard, so if BookmarkUtils were to call an offset of 0 fully watched, for instance because of an unusual duration, all three paths would set both flags and keep the offset. I keep that order and leave the full check unguarded. I also keep the fall-through result as a plain 0 rather than the incoming offset, since that reset is what sends playback back to the start.

The sequence of outside calls stays as it is: classification first, then createBookmarkFromDownload, then the clock, which is read while the copy arguments are evaluated. The timestamp is therefore still taken once per bookmark, after the request has been turned into one. If createBookmarkFromDownload throws, the exception leaves the resolve method or executeChecked just as it does now, because I add no catch around it.

Several comments need to follow the code. The one on resolveFromRecordingId restates the whole rule, which would turn into a second description to keep in step, so it shrinks to what is particular to listings. The one on resolveFromItemId should say that it is the only case that lets 0 through to the partial check. The note about replaced fields belongs with the copy call, so it moves into the builder, and the remark about resetting the offset moves into the classifier. The class header gains a sentence pointing at the single rule.

A test should pin the results rather than the helpers. For each of the three kinds of id, I would run an offset that is fully watched, one that is partially watched, one that is neither, and 0, then compare offset, both flags, duration and profileId on the bookmark. The 0 row is the important one: the media item case should have a watched flag that agrees with what isPartiallyWatched says about 0, and the listing and download cases should have it false whenever 0 is not fully watched.

One more test is worth having for the subclass contract. A small subclass that overrides resolveFromRecordingId to return a recognisable bookmark should see that bookmark for a request with only a listing id, and should not see it for a request that has a download id. This passes with the present code and must keep passing, and it is precisely the case that the obvious shortcut would break. The callers need no change, because the constructor, the public methods and the returned pair keep their shape.

@@ -2,8 +2,9 @@
  * Builds the resume state for a PlaybackItem as a pair of PlaybackRecording and Bookmark. It first
  * runs PlaybackRecordingTask in clamped mode, with startOffset as the offset and contentDuration
  * as the duration. It then turns the recording's offset into a bookmark stamped with the current
- * time and profileId and flagged as partially or fully watched. A failure or a missing id gives
- * emptyResult instead of null.
+ * time and profileId and flagged as partially or fully watched. One rule, classifyOffset, sets the
+ * flags and the stored offset for every kind of id. A failure or a missing id gives emptyResult
+ * instead of null.
  */
 package app.profiles;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * What a resume offset means for the content: the offset to store and the two watched flags.
+     */
+    private static final class WatchedState {
+        final long offset;
+        final boolean isWatched;
+        final boolean isFullyWatched;
+
+        WatchedState(long offset, boolean isWatched, boolean isFullyWatched) {
+            this.offset = offset;
+            this.isWatched = isWatched;
+            this.isFullyWatched = isFullyWatched;
+        }
+    }
+
+    /**
      * A pair of an all-null recording and a default Bookmark, so every failure path still returns
      * a value.
      */
@@ -56,51 +72,36 @@
     }
 
     /**
-     * Unlike resolveFromRecordingId, an offset of 0 still reaches the partially watched check
-     * here.
+     * The single watched rule: fully watched sets both flags, partially watched sets only the
+     * watched flag. An offset of 0 is tested for partially watched only if zeroCanBePartial is set.
      */
-    public Bookmark resolveFromItemId(long offset) {
-        boolean isWatchedVod = false;
-        boolean isFullyWatchedVod = false;
-
+    private WatchedState classifyOffset(long offset, boolean zeroCanBePartial) {
         if (BookmarkUtils.isFullyWatched(offset, contentDuration, 0, true)) {
-            isFullyWatchedVod = true;
-            isWatchedVod = true;
-        } else if (BookmarkUtils.isPartiallyWatched(offset, contentDuration, 0, true)) {
-            isWatchedVod = true;
-        } else {
-            // An offset that counts as neither watched state is reset to 0, so playback resumes
-            // from the start.
-            offset = 0;
+            return new WatchedState(offset, true, true);
         }
-
-        Bookmark bookmark = AppUtils.createBookmarkFromDownload(request, contentConfig.getValue().isEnabledWithCountry());
-        // Only time, offset, watched flags, duration and profile are replaced; item id and type
-        // come from the bookmark built from the request.
-        return bookmark.copy(bookmark.itemId, clockService.getValue().getCurrentTime(), offset,
-            isWatchedVod, contentDuration, isFullyWatchedVod, profileId, bookmark.type);
+        if ((offset != 0 || zeroCanBePartial)
+            && BookmarkUtils.isPartiallyWatched(offset, contentDuration, 0, true)) {
+            return new WatchedState(offset, true, false);
+        }
+        // An offset that counts as neither watched state is reset to 0, so playback resumes from
+        // the start.
+        return new WatchedState(0, false, false);
     }
 
     /**
-     * Follows the same rules as the download branch of executeChecked: fully watched sets both
-     * flags, a non-zero partial offset sets only the watched flag, and anything else becomes 0.
+     * The only case that lets an offset of 0 reach the partially watched check; the listing and
+     * download cases rule it out first.
+     */
+    public Bookmark resolveFromItemId(long offset) {
+        return buildBookmark(classifyOffset(offset, true));
+    }
+
+    /**
+     * Resolves a listing by the same rule as the download branch of executeChecked, so an offset
+     * of 0 is never tested for partially watched here.
      */
     public Bookmark resolveFromRecordingId(long offset) {
-        boolean isWatchedVod = false;
-        boolean isFullyWatchedVod = false;
-
-        if (BookmarkUtils.isFullyWatched(offset, contentDuration, 0, true)) {
-            isFullyWatchedVod = true;
-            isWatchedVod = isFullyWatchedVod;
-        } else if (offset != 0 && BookmarkUtils.isPartiallyWatched(offset, contentDuration, 0, true)) {
-            isWatchedVod = true;
-        } else {
-            offset = 0;
-        }
-
-        Bookmark bookmark = AppUtils.createBookmarkFromDownload(request, contentConfig.getValue().isEnabledWithCountry());
-        return bookmark.copy(bookmark.itemId, clockService.getValue().getCurrentTime(), offset,
-            isWatchedVod, contentDuration, isFullyWatchedVod, profileId, bookmark.type);
+        return buildBookmark(classifyOffset(offset, false));
     }
 
     @Override
@@ -125,23 +126,11 @@
         // and is clamped at zero.
         long offset = result.getVodOffset();
         // Priority mirrors PlaybackRecordingTask: download id, then listing id, then media item
-        // id.
+        // id. Only the last of them lets an offset of 0 count as partially watched.
         if (StringUtils.hasLength(downloadId)) {
-            boolean isWatchedVod = false;
-            boolean isFullyWatchedVod = false;
-
-            if (BookmarkUtils.isFullyWatched(offset, contentDuration, 0, true)) {
-                isFullyWatchedVod = true;
-                isWatchedVod = true;
-            } else if (offset != 0 && BookmarkUtils.isPartiallyWatched(offset, contentDuration, 0, true)) {
-                isWatchedVod = true;
-            } else {
-                offset = 0;
-            }
-
-            Bookmark bookmarkFromDownload = AppUtils.createBookmarkFromDownload(request, contentConfig.getValue().isEnabledWithCountry());
-            bookmark = bookmarkFromDownload.copy(bookmarkFromDownload.itemId, clockService.getValue().getCurrentTime(), offset,
-                isWatchedVod, contentDuration, isFullyWatchedVod, profileId, bookmarkFromDownload.type);
+            // Not routed through resolveFromRecordingId: subclasses override that method for
+            // listings, and a download must not pick up their version.
+            bookmark = buildBookmark(classifyOffset(offset, false));
         } else if (StringUtils.hasLength(recordingId)) {
             bookmark = resolveFromRecordingId(offset);
         } else if (StringUtils.hasLength(mediaItemId)) {
@@ -152,4 +141,12 @@
         // pair.
         return bookmark == null ? emptyResult() : new ff0.e<>(result, bookmark);
     }
+
+    private Bookmark buildBookmark(WatchedState state) {
+        Bookmark bookmark = AppUtils.createBookmarkFromDownload(request, contentConfig.getValue().isEnabledWithCountry());
+        // Only time, offset, watched flags, duration and profile are replaced; item id and type
+        // come from the bookmark built from the request.
+        return bookmark.copy(bookmark.itemId, clockService.getValue().getCurrentTime(), state.offset,
+            state.isWatched, contentDuration, state.isFullyWatched, profileId, bookmark.type);
+    }
 }
